The order list on the shop dashboard can end up showing the wrong rows. Reloading, which happens on pull-to-refresh and every time the fragment becomes visible, resets the page counter while an earlier request may still be on its way. Every reply is then placed according to whatever the counter says when it arrives, so a late reply for page 3 can land as page 1. A failed load-more also marks the list as having no more data, so the retry that the code intends never happens. Each reply should be applied to the page it was requested for, stale replies should be dropped, and a failed page should stay available for another pull-up.

Today the list paging rests on one public field, pageIndex. loadNextPage increments it before asking, reloadFirstPage sets it to 1 before asking, and loadOrderPage sends presenter.loadOrderList(pageIndex, 10). showOrderList never learns which page a reply answers. It reads pageIndex at the moment the reply arrives and passes that value to setPageData, or uses it to pick finishRefresh or the load-more path when the reply is null. The counter therefore means both "the page I last asked for" and "the page this reply belongs to", and those two drift apart as soon as two list requests overlap.

Requests overlap easily. onUserVisible calls reloadFirstPage with no regard for what is in flight, and the pull-to-refresh listener calls the same method. Take a load-more for page 3 that is still outstanding when the fragment becomes visible again. Under the present lines pageIndex drops to 1, a second request goes out, and both replies are handled as page 1. Whichever arrives last wins. If that is the page 3 reply, the list shows page 3's rows as its first page, and the next pull-up asks for page 2.

The failure path has two more problems. For a page after the first, a null reply steps pageIndex back and calls finishLoadMoreWithNoMoreData. The comment says this lets the next load-more ask for the same page again, but a "no more data" finish probably switches load-more off in the refresh layout until a reset. So a single failed request leaves the user unable to retry. A null reply for page 1 is worse in another way. pageIndex has already been set to 1 while the list probably still holds every page it showed before. If three pages were visible, the next pull-up asks for page 2 and appends rows the list already contains.

The root cause is that the counter is changed before the reply arrives, and nothing records which request is outstanding. I want the page number to travel with the request and be checked when the reply comes back. pageIndex should move only once a reply has actually been applied.

The presenter answers through showOrderList with just the bean, so a reply cannot carry its page number back. A sequence number or a page tag inside the response would need presenter and model work outside this fragment. What I can guarantee from here is that only one list request is in flight at a time. Then the next reply unambiguously belongs to it. I keep a private requestedPage holding the page of the outstanding request, with 0 meaning none. A private refreshPending records that a reload was asked for while some other page was loading. A single private requestOrderPage(page) sets requestedPage and calls the presenter, so the bookkeeping and the request cannot drift apart.

reloadFirstPage still requests the statistics and the counts at once, since they do not depend on the list. For the list itself there are three cases. If page 1 is already outstanding, that reply answers this reload too and nothing more is sent. If another page is outstanding, refreshPending is set and the method returns. Otherwise page 1 is requested. loadNextPage refuses to start while any list request is outstanding. It only ends the load-more indicator with finishLoadMore so the gesture does not hang, and otherwise asks for pageIndex + 1 without touching pageIndex.

showOrderList takes requestedPage into a local and clears it first. From then on the code works from that local page instead of pageIndex. If no request was outstanding, the reply has nowhere to go and is ignored. If refreshPending is set and the reply is for a later page, those rows belong to a list that is about to start over. The load-more indicator is ended, the reply is dropped and page 1 is requested. A null reply ends the refresh for page 1 through the existing finishRefresh. For later pages it now calls mSrlOrderList.finishLoadMore(false), which reports failure without declaring the end of the data, and pageIndex is left alone. Only a real reply sets pageIndex = page before setPageData receives the same page and page size.

The two literal 10s become one PAGE_SIZE constant. The old comments said the request and setPageData must agree on the size, and a single name keeps that true. That is why the comment about the size in loadOrderPage and the one above setPageData are rewritten rather than kept.

loadOrderPage is public final, so I keep its name and its no-argument form, since code elsewhere may call it. It now defers to any outstanding request and asks for pageIndex through requestOrderPage. Because 0 in requestedPage means "no request", a pageIndex of 0 must not be sent as page 0. Before anything has been shown, loadOrderPage asks for page 1 instead. Within this fragment nothing calls it any more, so the change only matters to outside callers.

Here is the overlapping case under the new lines. pageIndex is 2, a load-more for page 3 is outstanding, and onUserVisible fires. requestedPage is 3, so refreshPending becomes true and no second list request goes out. When the page 3 reply arrives, it is dropped, the load-more indicator is finished and page 1 is requested. That reply sets pageIndex to 1, and the list starts from page 1 as the user expects. A failed page also comes out right now. With pageIndex 1, a pull-up asks for page 2. If it comes back null, pageIndex stays 1, load-more is finished as failed, and the next pull-up asks for page 2 again.

A failed refresh after three pages also behaves well. pageIndex stays 3, matching the rows still on screen, so the next pull-up asks for page 4 and no duplicates are appended.

One assumption needs checking. Serialising requests only works if the presenter answers every loadOrderList call through showOrderList, including failures. The existing null handling suggests it passes null on error, so it probably does. If some error path skips the callback, requestedPage would stay set and block later loads, so that path in the presenter has to be checked. Whether setPageData enables load-more after the first page, which the disabled start in initViews relies on, is untouched.

The class header comment says reloadFirstPage resets pageIndex to 1 and that load-more advances it. Both stop being true, so the header is rewritten, along with the pageIndex javadoc and the onUserVisible comment.

Tests should pin down several cases. A page-3 reply arriving after a reload is dropped and followed by exactly one page-1 request. A second reload while page 1 is outstanding sends nothing more. A null page-2 reply leaves pageIndex at 1 and calls finishLoadMore(false) rather than the no-more-data finish. A null page-1 reply leaves pageIndex unchanged. A pull-up while any list request is outstanding sends no request. Every applied reply passes the requested page and 10 to setPageData.

@@ -3,8 +3,11 @@
  * list and the shop's avatar and name. The fragment asks ShopMainOrderPresenter for data, and the
  * presenter answers through the ShopMainOrderView callbacks implemented here: showTodayStatistics,
  * showOrderCounts, showOrderList and showOnlineShopId. On becoming visible, or on pull-to-refresh,
- * reloadFirstPage resets pageIndex to 1 and re-requests statistics, counts and the first page,
- * while load-more advances pageIndex. A RefreshShopInfoEvent on the EventBus re-requests shop
+ * reloadFirstPage re-requests statistics, counts and the first page, while load-more asks for the
+ * page after pageIndex. Only one list request runs at a time and each reply is applied to the page
+ * it was requested for; pageIndex moves only when a reply has been shown. A reload asked for while
+ * another page is loading waits for that reply, drops it and then requests page 1. A
+ * RefreshShopInfoEvent on the EventBus re-requests shop
  * info, and taps on status counters open the order list for the same status codes the counters
  * read.
  */
@@ -129,9 +132,28 @@
     }
 
     /**
-     * 当前页码
+     * 当前页码: the page whose rows the list showed last. It moves only in showOrderList, once a
+     * reply for that page has been applied, never when a request is sent.
      */
     public int pageIndex;
+
+    /**
+     * Rows asked for per page; the same value goes to the request and to setPageData, since both
+     * describe the same page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page of the order-list request still waiting for showOrderList, or 0 when none is
+     * outstanding. Only one list request runs at a time, so the next reply belongs to this page.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when a reload to page 1 is asked for while a later page is still loading; the reload is
+     * issued as soon as that request has been answered.
+     */
+    private boolean refreshPending;
 
     /**
      * Exposes mSrlOrderList, whose refresh and load-more listener is set in initViews, to the base
@@ -144,7 +166,8 @@
 
     /**
      * Called by the lazy-load base when the fragment becomes visible; restarting from page 1 means
-     * statistics, counts and the list are all fetched fresh on display.
+     * statistics, counts and the list are all fetched fresh on display. If a list request is still
+     * outstanding, the page-1 request follows its reply instead of racing it.
      */
     @Override
     public void onUserVisible() {
@@ -219,31 +242,56 @@
         });
     }
 
+    /**
+     * Re-requests the page in pageIndex, unless another list request is still outstanding, whose
+     * reply has to arrive first. Before anything has been shown pageIndex is 0, so page 1 is asked
+     * for instead.
+     */
     public final void loadOrderPage() {
-        // The page size of 10 matches the 10 given to setPageData in showOrderList, since both
-        // describe the same page.
-        presenter.loadOrderList(pageIndex, 10);
+        if (requestedPage != 0) {
+            return;
+        }
+        requestOrderPage(pageIndex > 0 ? pageIndex : 1);
+    }
+
+    /**
+     * Sends the list request for page and remembers it, so showOrderList knows which page the next
+     * reply belongs to.
+     */
+    private void requestOrderPage(int page) {
+        requestedPage = page;
+        presenter.loadOrderList(page, PAGE_SIZE);
     }
 
     public final void loadNextPage() {
-        // Incremented before the request; if that page comes back null, showOrderList steps it
-        // back, so the next load-more asks for the same page again.
-        pageIndex++;
-        loadOrderPage();
+        // One list request runs at a time; a pull-up during another request only ends the
+        // indicator, and the user can pull again once that reply has been shown.
+        if (requestedPage != 0) {
+            mSrlOrderList.finishLoadMore();
+            return;
+        }
+        // pageIndex itself moves only when the reply is applied, so a failed page is simply asked
+        // for again on the next pull-up.
+        requestOrderPage(pageIndex + 1);
     }
 
     public final void reloadFirstPage() {
-        // Example: after two load-mores pageIndex is 3; a refresh sets it to 1 before requesting,
-        // and showOrderList then treats the reply as page 1.
-        pageIndex = 1;
-
         // Statistics and counts are requested here only, not on load-more, since they do not vary
-        // with the page.
+        // with the page. They do not depend on the list either, so they go out at once.
         presenter.loadTodayStatistics();
         presenter.loadOrderCount();
 
-        loadOrderPage();
-
+        if (requestedPage == 1) {
+            // A page-1 request is already outstanding; its reply answers this reload as well.
+            return;
+        }
+        if (requestedPage != 0) {
+            // Example: a load-more for page 3 is outstanding when the fragment becomes visible
+            // again. Its reply is dropped in showOrderList and page 1 is requested right after.
+            refreshPending = true;
+            return;
+        }
+        requestOrderPage(1);
     }
 
     @Override
@@ -344,23 +392,43 @@
 
     @Override
     public void showOrderList(ShopMainOrderBean shopMainOrderBean) {
+        // The reply belongs to the one outstanding request; once it is taken, a new request may go
+        // out.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 0) {
+            // No list request is outstanding, so there is no page to place these rows on.
+            return;
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            if (page != 1) {
+                // A reload was asked for while this later page was loading; its rows would be
+                // added to a list that is about to start over, so they are dropped and page 1 is
+                // requested instead.
+                mSrlOrderList.finishLoadMore();
+                requestOrderPage(1);
+                return;
+            }
+        }
 
         if (shopMainOrderBean == null) {
-            // A null response still has to end the active indicator. That is the refresh for page
-            // 1 and load-more for any later page, where pageIndex also steps back so the same page
-            // is requested again.
-            if (pageIndex == 1) finishRefresh();
-            else {
-                pageIndex--;
-                finishLoadMoreWithNoMoreData();
-            }
+            // A null response still has to end the active indicator: the refresh for page 1 and
+            // load-more for any later page. pageIndex has not moved, so it still matches the rows
+            // on screen, the next pull-up asks for the same page again, and load-more stays
+            // available for that retry.
+            if (page == 1) finishRefresh();
+            else mSrlOrderList.finishLoadMore(false);
             return;
         }
 
         List<ShopMainOrderListBean> rows = shopMainOrderBean.getRows();
 
-        // Passes the rows with the same pageIndex and page size 10 that were used for the request.
-        setPageData(orderListAdapter, rows, pageIndex, 10);
+        // The reply is known to be for page, so pageIndex follows it, and setPageData gets the
+        // same page and PAGE_SIZE that went into the request.
+        pageIndex = page;
+        setPageData(orderListAdapter, rows, page, PAGE_SIZE);
     }
 
     /**
